When this suite fails, the failure usually says very little. If the HOME intent resolves to nothing, if a cell has no label or badge view, or if a clicked app is not on page 0, the test dies with a NullPointerException. If the wallpaper recolour never arrives, the poll quietly runs out and a bare `expected:<-1> but was:<-16777216>` follows, without saying which area or which wallpaper was involved. Each failure should say what was expected, where, and what was found, so a regression in Home can be read from the test output without a debugger. No existing check may be dropped.

The tests here drive the real Home activity, and nearly every step can fail in two ways: as an assertion, or as a crash with no message. `startHome` is documented as failing early "with a clear message". In practice it reads `resolved.activityInfo.name` straight away. If the package manager resolves the HOME intent to nothing, `resolved` is null and the first thing the reader sees is a NullPointerException inside the helper. Even when something does resolve, the `assertEquals` carries no message, so the output is just two class names side by side. I want a null check that says the HOME intent resolves to no activity, and a message on the equality that names the activity that took the intent instead.

`labels` openly documents its weakness: a cell without a tvLabel view throws NullPointerException. It is called on every desktop page and on the dock, so the NPE gives no hint which cell or which container was at fault. I will keep the contract that every cell must have a label. Instead of crashing, it will assert that the view exists, with a message giving the cell's position in the iterable and its tag. The tag is the Item, so its string form probably identifies the app. Using `findViewById` into a typed local matches how the other tests already read tvBadge and tvLabel, and it removes the cast.

The first test clicks Mail and then Maps on page 0 only. If either app ends up on another page, the inner loop never calls `performClick`. The failure then surfaces later as a null from `getNextStartedActivity`, dereferenced for `getComponent()`, or as a wrong package name. Both point away from the real cause. So I will count the clicks per label and assert exactly one, with a message saying the label is not on page 0 exactly once.

Exactly one is the right bound here. A duplicate would already have failed the frequency check over all pages just before, so in practice the count check only catches the "not on page 0" case, and that is the case that matters. Each started intent is then held in a local and checked for null with a message naming the app whose click started nothing. The recent-list assertion gets a message saying the list is expected newest first. The expected values and their order do not change.

`setWallpaper` is the most opaque place. Its loop polls up to 300 times at 10 ms and stops either when the label reaches the expected colour or when the count runs out. Its comment states that on timeout "the loop just ends and the caller's assertions report the failure". Those assertions are an `assertFalse`/`assertTrue` on `isDarkWallpaper` with no message, followed by raw int comparisons of colours.

Here is a concrete case under the current lines. Suppose the black wallpaper is applied but detection never flips the setting. The loop waits out its 300 rounds, and then `assertTrue(AppSettings.get().isDarkWallpaper())` fails with a bare AssertionError. Suppose instead detection flips but the recolour is never posted. Then the output is `expected:<-1> but was:<-16777216>`, which a reader has to decode as WHITE against BLACK.

With the new lines, the helper itself fails after the poll when the colour is still wrong. The message reads "Label colour is still #ff000000 about three seconds after setting a #ff000000 wallpaper; expected #ffffffff (isDarkWallpaper=true)". That separates "detection did not run" from "recolour did not land" in one line. I will rewrite the comment above the loop to match, since its statement about timeouts would otherwise be false.

Is failing inside `setWallpaper` a loosening or a change in outcome? No. The caller already checks that same label's colour against the same expected value straight after. Any run that reaches the new `fail` would have failed at the caller anyway. The only difference is that the failure arrives earlier and says more. A successful run is unaffected, because the condition that ends the loop is the same condition the new check tests.

In the wallpaper test, two of the three texts are taken by `get(0)` on the first page's cells and the dock's cells. An empty container would throw IndexOutOfBoundsException, and a missing tvLabel or tvTime would only show up later as an NPE inside `getCurrentTextColor`. I will check that both lists are non-empty, and check each of the three views for null with a message naming its area. I assign the dock's `getAllCells()` to a `List<View>`. The dock result is already indexed with `get(0)` and passed where an `Iterable<View>` is expected, so it is probably that type. That still has to be checked when compiling.

The two colour loops become one small helper. It takes the wallpaper's name, the expected colour and the three texts, and asserts each text with a message naming the area ("desktop label", "dock label", "status bar time"), the wallpaper and the actual colour in hex. A white-wallpaper failure on the dock then reads as "The dock label on a white wallpaper has colour #ffffffff", followed by JUnit's own expected/actual. Before, there was only an anonymous int mismatch in a loop over three views.

I prefer a helper to repeating message strings in both loops. The two blocks are identical except for the expected colour and the wallpaper. The `isDarkWallpaper` assertions also get messages ("A white wallpaper is detected as dark", "A black wallpaper is not detected as dark"), and their polarity stays as it is.

The badge test reads tvBadge from every cell on page 0 and compares visibility without messages. When it fails, there is no way to tell which package's badge was wrong. I will hoist the package name from the tag, assert that the badge view exists, and put the package name in the visibility and count messages.

For the last page, I will first assert that there is more than one page. The test's own comment says the twenty extra apps make the desktop spill over. If they do not, `setCurrentItem(last)` would move to the page already shown and the "comes into view" part would prove nothing. Today a single page would fail earlier anyway, because zip29 would carry a visible badge on page 0. So this check only changes the message, not the result. The zip29 cell gets a null check on its badge, and the package, before and after visibility, and count checks each get a message saying which step failed.

Two new static imports are needed, `assertNotNull` and `fail`. Both come from the JUnit Assert class already in use. Nothing called from other files changes. `install` keeps its signature and body, so the search fixture that calls it is unaffected. Every expected value, ordering and condition in the existing assertions stays as it is, and only messages and earlier, more specific checks are added.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,25 +63,31 @@
     }
 
     /**
-     * The resolve check fails early with a clear message when Home no longer takes the HOME
-     * intent, instead of testing an activity nothing would launch.
+     * The resolve check fails early with a clear message when nothing or another activity takes
+     * the HOME intent, instead of testing an activity nothing would launch.
      */
     private static Home startHome() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolved = App.get().getPackageManager().resolveActivity(home, 0);
-        assertEquals(Home.class.getName(), resolved.activityInfo.name);
+        assertNotNull("The HOME intent resolves to no activity; Home must take the HOME category", resolved);
+        assertEquals("The HOME intent resolves to " + resolved.activityInfo.name + " instead of Home",
+                Home.class.getName(), resolved.activityInfo.name);
         // Built with the HOME intent, so the activity sees the intent the system would deliver.
         return Robolectric.buildActivity(Home.class, home).setup().get();
     }
 
     /**
-     * Assumes every cell holds a TextView with id tvLabel; a cell without one throws
-     * NullPointerException.
+     * Expects every cell to hold a TextView with id tvLabel; a cell without one fails with a
+     * message naming its position and tag.
      */
     private static List<String> labels(Iterable<View> cells) {
         List<String> labels = new ArrayList<>();
+        int index = 0;
         for (View cell : cells) {
-            labels.add(((TextView) cell.findViewById(R.id.tvLabel)).getText().toString());
+            TextView label = cell.findViewById(R.id.tvLabel);
+            assertNotNull("Cell " + index + " (" + cell.getTag() + ") has no tvLabel view", label);
+            labels.add(label.getText().toString());
+            index++;
         }
         return labels;
     }
@@ -103,18 +111,29 @@
         assertFalse(desktop.contains("Phone"));
         assertEquals(Arrays.asList("Phone"), labels(home.dock.getAllCells()));
 
-        // Mail is clicked before Maps, on page 0 only.
+        // Mail is clicked before Maps, on page 0 only; each must sit on page 0 exactly once, or
+        // the starts checked below would not match the clicks.
         for (String label : Arrays.asList("Mail", "Maps")) {
+            int clicks = 0;
             for (View cell : home.desktop.getPages().get(0).getAllCells()) {
-                if (((Item) cell.getTag()).getLabel().equals(label)) cell.performClick();
+                if (((Item) cell.getTag()).getLabel().equals(label)) {
+                    cell.performClick();
+                    clicks++;
+                }
             }
+            assertEquals(label + " is not on page 0 exactly once, so it is not clicked once", 1, clicks);
         }
         // getNextStartedActivity hands back the newest start first, so Maps, clicked second, comes
         // out before Mail.
-        assertEquals("org.example.maps", shadowOf(App.get()).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals("org.example.mail", shadowOf(App.get()).getNextStartedActivity().getComponent().getPackageName());
+        Intent maps = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull("Clicking Maps started no activity", maps);
+        assertEquals("org.example.maps", maps.getComponent().getPackageName());
+        Intent mail = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull("Clicking Mail started no activity", mail);
+        assertEquals("org.example.mail", mail.getComponent().getPackageName());
         // The recent list is expected newest first: Maps, then Mail.
-        assertEquals(Arrays.asList("org.example.maps", "org.example.mail"), App.get().dbHelper.getListRecent());
+        assertEquals("Recent list should hold Maps then Mail, newest first",
+                Arrays.asList("org.example.maps", "org.example.mail"), App.get().dbHelper.getListRecent());
     }
 
     /** Sets the wallpaper, runs the app's update and detection, and waits for the recolour. */
@@ -128,11 +147,27 @@
         // Only BLACK expects WHITE labels; any other colour expects BLACK, e.g. WHITE gives BLACK.
         int expected = color == Color.BLACK ? Color.WHITE : Color.BLACK;
         // Polls up to 300 times at 10 ms, about three seconds, idling the main looper each time so
-        // work posted back to the UI thread runs; on timeout the loop just ends and the caller's
-        // assertions report the failure.
+        // work posted back to the UI thread runs; on timeout it fails with the colour the label
+        // still has and the detected brightness, instead of leaving a bare mismatch to the caller.
         for (int i = 0; i < 300 && label.getCurrentTextColor() != expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (label.getCurrentTextColor() != expected) {
+            fail("Label colour is still #" + Integer.toHexString(label.getCurrentTextColor())
+                    + " about three seconds after setting a #" + Integer.toHexString(color)
+                    + " wallpaper; expected #" + Integer.toHexString(expected)
+                    + " (isDarkWallpaper=" + AppSettings.get().isDarkWallpaper() + ")");
+        }
+    }
+
+    /** Checks one text from each area, naming the area and the wallpaper when a colour is wrong. */
+    private static void assertTextColour(String wallpaper, int expected, TextView label, TextView dockLabel, TextView time) {
+        String[] areas = {"desktop label", "dock label", "status bar time"};
+        TextView[] texts = {label, dockLabel, time};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("The " + areas[i] + " on a " + wallpaper + " wallpaper has colour #"
+                    + Integer.toHexString(texts[i].getCurrentTextColor()), expected, texts[i].getCurrentTextColor());
         }
     }
 
@@ -144,23 +179,26 @@
         Home home = startHome();
         // One text each from a desktop cell, the dock and the status bar, to show that all three
         // areas are recoloured.
-        TextView label = home.desktop.getPages().get(0).getAllCells().get(0).findViewById(R.id.tvLabel);
-        TextView dockLabel = home.dock.getAllCells().get(0).findViewById(R.id.tvLabel);
+        List<View> cells = home.desktop.getPages().get(0).getAllCells();
+        assertFalse("Page 0 of the desktop has no cells to read a label from", cells.isEmpty());
+        List<View> dockCells = home.dock.getAllCells();
+        assertFalse("The dock has no cells to read a label from", dockCells.isEmpty());
+        TextView label = cells.get(0).findViewById(R.id.tvLabel);
+        assertNotNull("The first desktop cell has no tvLabel view", label);
+        TextView dockLabel = dockCells.get(0).findViewById(R.id.tvLabel);
+        assertNotNull("The first dock cell has no tvLabel view", dockLabel);
         TextView time = home.statusBar.findViewById(R.id.tvTime);
+        assertNotNull("The status bar has no tvTime view", time);
 
         // Light first and then dark, so a recolour that only works in one direction fails.
         setWallpaper(Color.WHITE, label);
-        assertFalse(AppSettings.get().isDarkWallpaper());
-        for (TextView text : Arrays.asList(label, dockLabel, time)) {
-            assertEquals(Color.BLACK, text.getCurrentTextColor());
-        }
+        assertFalse("A white wallpaper is detected as dark", AppSettings.get().isDarkWallpaper());
+        assertTextColour("white", Color.BLACK, label, dockLabel, time);
 
         // The label's colour is now BLACK from the first step, so the poll waits for WHITE.
         setWallpaper(Color.BLACK, label);
-        assertTrue(AppSettings.get().isDarkWallpaper());
-        for (TextView text : Arrays.asList(label, dockLabel, time)) {
-            assertEquals(Color.WHITE, text.getCurrentTextColor());
-        }
+        assertTrue("A black wallpaper is not detected as dark", AppSettings.get().isDarkWallpaper());
+        assertTextColour("black", Color.WHITE, label, dockLabel, time);
     }
 
     @Test
@@ -178,23 +216,28 @@
         home.invalidateCurrent();
         for (View cell : home.desktop.getPages().get(0).getAllCells()) {
             TextView badge = cell.findViewById(R.id.tvBadge);
-            boolean mail = ((Item) cell.getTag()).getPackageName().equals("org.example.mail");
+            String packageName = ((Item) cell.getTag()).getPackageName();
+            assertNotNull("The cell for " + packageName + " has no tvBadge view", badge);
+            boolean mail = packageName.equals("org.example.mail");
             // Only Mail's badge shows on page 0; every other cell's badge is GONE.
-            assertEquals(mail ? View.VISIBLE : View.GONE, badge.getVisibility());
-            if (mail) assertEquals("3", badge.getText().toString());
+            assertEquals("Badge visibility of " + packageName + " on page 0",
+                    mail ? View.VISIBLE : View.GONE, badge.getVisibility());
+            if (mail) assertEquals("Badge count of org.example.mail", "3", badge.getText().toString());
         }
         int last = home.desktop.getPages().size() - 1;
+        assertTrue("The desktop fits on one page, so no other page can come into view", last > 0);
         List<View> lastCells = home.desktop.getPages().get(last).getAllCells();
         View zip = lastCells.get(lastCells.size() - 1);
         TextView zipBadge = zip.findViewById(R.id.tvBadge);
-        assertEquals("org.example.zip29", ((Item) zip.getTag()).getPackageName());
+        assertNotNull("The last cell on page " + last + " has no tvBadge view", zipBadge);
+        assertEquals("The last cell on page " + last, "org.example.zip29", ((Item) zip.getTag()).getPackageName());
         // After invalidateCurrent() the last page still shows no badge, because only the current
         // page was refreshed.
-        assertEquals(View.GONE, zipBadge.getVisibility());
+        assertEquals("Badge of org.example.zip29 before page " + last + " is shown", View.GONE, zipBadge.getVisibility());
 
         // Moving to the last page is enough to show its badge, with no further invalidate call.
         home.desktop.setCurrentItem(last);
-        assertEquals(View.VISIBLE, zipBadge.getVisibility());
-        assertEquals("2", zipBadge.getText().toString());
+        assertEquals("Badge of org.example.zip29 after moving to page " + last, View.VISIBLE, zipBadge.getVisibility());
+        assertEquals("Badge count of org.example.zip29", "2", zipBadge.getText().toString());
     }
 }
